The two GATT packet helpers are harder to read than the work they do. Splitting data into packets moves two position variables in step with a throwaway local. The rolling packet id spells its storage key twice as a literal and uses a compound assignment into a variable it never reads again. Its `<= 1` check reads as if 1 were rejected. The code should be simpler while producing exactly the same packets, the same id sequence and the same stored key.

Right now gattData works out packNum with a floating-point ceil and then walks the array with startPos and endPos. Each pass it copies endPos into startPos and then adds len to endPos. Both values are always derivable from the loop counter: the start is i * len and the end is that plus len. Keeping them as separate mutable state makes the reader check that they never drift apart. The extra bytes local exists only to be added to the list on the next line. getGattPacketLogotype has the same kind of noise. It writes `int value = gattDataPackLogotype += 1;`, which mutates gattDataPackLogotype only so the result can be copied into value. It also repeats the "gatt_data_pack_logotype" literal in the read and the write, where one typo would quietly split the counter into two keys.

For gattData I keep the packNum computation as it is. I considered a loop that steps startPos by len while it is below data.length, but that behaves differently when len is negative. Today ceil gives a non-positive count and the result is an empty list; the stepping loop would run backwards forever. Keeping packNum and deriving startPos from i preserves every outcome, including the degenerate ones. The end is startPos + len, and ArrayUtils.subArray already handles a tail that runs past the data, as it does today. Take 45 bytes with len 20: packNum is 3 and the ranges are [0,20), [20,40) and [40,60) under both versions. Empty data still gives a count of 0 and an empty list. The explanatory comment above the count stays true as written.

For the counter, the key becomes a private constant with the same text, so saved values keep working. The read becomes `MmkvUtil.getInt(KEY, 0) + 1` assigned straight to value. I also change the bound from `value <= 1` to `value < 1`. The only case that differs is value equal to 1, and that branch assigned 1 to it anyway, so nothing changes. With the new bound, the condition says plainly that 0 and negatives are out of range. Stored 0 gives 1 in both versions. Stored 1 gives 2. Stored 255 gives 256, which wraps to 1. A stored Integer.MAX_VALUE overflows to a negative number and lands on 1 in both. The comment above the check already describes exactly this and needs no change.

Callers are unaffected. They pass positive sizes such as 3072, an MTU value, or mtu - 10 into gattData. AcBrandMatchViewModel formats the id as two hex digits, which still fits because the range stays 1..255. The constant is private, so no other class sees a new name.

A test should pin the packet boundaries for a length that divides evenly (40 bytes, len 20, two packets) and one that does not (45 bytes, three packets, last of 5 bytes). It should also cover the empty list for empty data. For the counter, it should seed the store with 0, 1, 254, 255 and a negative value and expect 1, 2, 255, 1 and 1. It should also check that the value is written back under the unchanged key.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 public class MyOneUtils {
+    private static final String KEY_GATT_DATA_PACK_LOGOTYPE = "gatt_data_pack_logotype";
+
     /**
      * 固定长度拆分字符串
      *
@@ -93,13 +95,9 @@
         // 3 packets over [0,20), [20,40) and [40,60). Empty data gives an empty list.
         int packNum = (int) Math.ceil((double) data.length / (double) len);
 
-        int startPos = 0;
-        int endPos = len;
         for (int i = 0; i < packNum; i++) {
-            byte[] bytes = ArrayUtils.subArray(data, startPos, endPos);
-            gattData.add(bytes);
-            startPos = endPos;
-            endPos += len;
+            int startPos = i * len;
+            gattData.add(ArrayUtils.subArray(data, startPos, startPos + len));
         }
         return gattData;
     }
@@ -110,13 +108,12 @@
      * @return
      */
     public static int getGattPacketLogotype() {
-        int gattDataPackLogotype = MmkvUtil.getInt("gatt_data_pack_logotype", 0);
-        int value = gattDataPackLogotype += 1;
+        int value = MmkvUtil.getInt(KEY_GATT_DATA_PACK_LOGOTYPE, 0) + 1;
         // Keeps ids in 1..255. A stored 255 steps to 256 and wraps to 1, and a stored 0 or
         // negative value also yields 1.
-        if (value > 255 || value <= 1)
+        if (value > 255 || value < 1)
             value = 1;
-        MmkvUtil.putInt("gatt_data_pack_logotype", value);
+        MmkvUtil.putInt(KEY_GATT_DATA_PACK_LOGOTYPE, value);
         return value;
     }
 
